The card-detail click handler spells out its feedback rules twice for frozen accounts, once per supported currency, with the two style flags swapped. It also repeats the steps for showing a tooltip in every case that needs one. A change to the rule or to the tooltip's placement must therefore be made in several places, and one missed copy would make the two currencies behave differently. Please restructure the handler so that the frozen-account rule and the tooltip display are each stated once. Every combination of account state, currency and style must give the same result as today.

The handler `openCardDetail` picks between opening the dashboard and showing one of three tooltip texts. For a frozen account it branches on `accountCurrency`, and the branches for the 10689 and 10692 currencies each contain a complete three-way `if` chain. The two chains differ only in which of `isPhpStyled` and `isUsdStyled` is tested first. The comment in the second branch says so itself: it mirrors the one above with the two flags swapped.

The cause of the awkwardness is that the rule is written in terms of concrete flags rather than the role each flag plays. In both branches, one style matches the currency and the other does not. A matching style opens the dashboard, only the other style shows `placeholderTail`, and neither style shows `detailPlaceholderTail`. Once the flags are named by role, one statement of the rule covers both currencies, and each branch only has to say which flag is the matching one.

The second repetition is the tooltip display. The pair `createTooltip` and `showAtCenter` on `trailingIcon` occurs six times: twice in each currency branch, once in the fallback for any other currency, and once for the account that is not frozen. If the anchor ever has to change, all six places have to change together, and nothing in the code enforces that. I want a single `showCardTooltip` that receives the text and owns both steps.

I keep the outer structure as it is. The check of `isAccountFrozen` and the `when` on the currency are readable and state real distinctions, so only the bodies inside them need to shrink. I also considered merging the two currency branches into one by first computing the matching flag from the currency. That would need a third state for an unknown currency, because that case shows the detail tooltip even when a style flag is set. Two short branches with named arguments say the same thing more directly.

Another option is a function that returns the tooltip text, with null standing for the dashboard. It would separate the decision from the display, but null would then carry a meaning that the reader has to look up. `showFrozenFeedback` with a three-way `when` keeps each outcome visible as a call, and the order of its conditions is the priority that matters here.

That priority is the first edge case. When both flags are set, the matching style has to win. Take a frozen account in the 10689 currency with `isPhpStyled` and `isUsdStyled` both true. The present code tests `isPhpStyled` first and opens the dashboard. In the new code `matchingStyle` and `otherStyle` are both true, `matchingStyle` is tested first, and the dashboard opens as well.

The second example shows the swap. For a frozen account in the 10692 currency with only `isPhpStyled` set, the present code fails the `isUsdStyled` test, passes the `isPhpStyled` test and shows `placeholderTail`. In the new code that branch passes `isUsdStyled` as `matchingStyle`, which is false, and `isPhpStyled` as `otherStyle`, which is true, so the result is again `placeholderTail`. Because both parameters are Booleans, a positional call could swap them unnoticed, so I name them at both call sites.

The two texts need a new home, since both the fallback branch and `showFrozenFeedback` use the detail text. I make `placeholderTail` and `detailPlaceholderTail` private properties with getters rather than initialised fields. This class is created with other tags for other screens too, and initialised fields would look up card texts for listeners that never show them. With getters, a lookup happens only when a tooltip needs the text, whereas the present code looks up both texts on every card-detail click, even when the dashboard opens or the account is not frozen.

There are two small differences in evaluation. The texts are looked up later or not at all, and both style flags are now read before the rule runs, where the present chain skips the second flag if the first is true. Neither should be observable, because the lookup probably just maps a number to a string and the flags are probably plain properties of the fragment. It is worth a quick check in `CreditCardFragment` that neither flag has a getter with side effects.

Nothing changes for the code that creates the listener. `CreditCardFragment` attaches it with tag 2, and both the constructor and the dispatch on that tag keep their form. A null account or a null currency still falls to the `else` branch and shows the detail tooltip, and an account that is not frozen still gets the 10693 text whatever its currency. The comment about the tooltip's anchor moves to `showCardTooltip`, and the comment about both flags being set moves to `showFrozenFeedback`, because those functions now hold the behaviour they describe.

A test should cover the full table for a frozen account: both currencies against the four combinations of the two flags, checking either that the dashboard opens or which text reaches `createTooltip`. The rows with exactly one flag set matter most, since they would expose swapped arguments, and the row with both set pins the priority. Three further cases complete it: a frozen account with no currency, a frozen account in some other currency with a style flag set, and an account that is not frozen. The same table should pass against the present code, which makes it a good guard to write before the restructuring.

@@ -22,6 +22,12 @@
  * makes it.)
  */
 class TaggedClickListener(private val target: Any, private val tag: Int) : View.OnClickListener {
+    // Looked up on use, so listeners created for the other screens never fetch the card texts.
+    private val placeholderTail
+        get() = StringLookup.decode(10690)
+    private val detailPlaceholderTail
+        get() = StringLookup.decode(10691)
+
     override fun onClick(v: View?) {
         when (tag) {
             0 -> clearSignature()
@@ -42,51 +48,56 @@
         val fragment = target as CreditCardFragment
         // account may be null, which only matters in the frozen branch.
         val account = fragment.cardAccount
-        val placeholderTail = StringLookup.decode(10690)
-        val detailPlaceholderTail = StringLookup.decode(10691)
         // A non-frozen account always gets the 10693 tooltip, whatever its currency.
         if (fragment.isAccountFrozen) {
             // A null account or currency falls to the else branch and shows the detail tooltip.
             when (account?.accountCurrency) {
                 StringLookup.decode(10689) -> {
-                    // For the 10689 currency, isPhpStyled is tested before isUsdStyled, so the
-                    // dashboard opens when both are set.
-                    if (fragment.isPhpStyled) {
-                        fragment.openDashboard()
-                    } else if (fragment.isUsdStyled) {
-                        val tooltip = fragment.createTooltip(placeholderTail)
-                        // Each tooltip is anchored at the center of trailingIcon.
-                        fragment.binding.trailingIcon.showAtCenter(tooltip)
-                    } else {
-                        val tooltip = fragment.createTooltip(detailPlaceholderTail)
-                        fragment.binding.trailingIcon.showAtCenter(tooltip)
-                    }
+                    showFrozenFeedback(
+                        fragment,
+                        matchingStyle = fragment.isPhpStyled,
+                        otherStyle = fragment.isUsdStyled
+                    )
                 }
 
                 StringLookup.decode(10692) -> {
-                    // This branch mirrors the one above with the two flags swapped. The matching
-                    // style opens the dashboard, the other style shows placeholderTail, and
-                    // neither style shows detailPlaceholderTail.
-                    if (fragment.isUsdStyled) {
-                        fragment.openDashboard()
-                    } else if (fragment.isPhpStyled) {
-                        val tooltip = fragment.createTooltip(placeholderTail)
-                        fragment.binding.trailingIcon.showAtCenter(tooltip)
-                    } else {
-                        val tooltip = fragment.createTooltip(detailPlaceholderTail)
-                        fragment.binding.trailingIcon.showAtCenter(tooltip)
-                    }
+                    showFrozenFeedback(
+                        fragment,
+                        matchingStyle = fragment.isUsdStyled,
+                        otherStyle = fragment.isPhpStyled
+                    )
                 }
 
                 else -> {
-                    val tooltip = fragment.createTooltip(detailPlaceholderTail)
-                    fragment.binding.trailingIcon.showAtCenter(tooltip)
+                    showCardTooltip(fragment, detailPlaceholderTail)
                 }
             }
         } else {
-            val tooltip = fragment.createTooltip(StringLookup.decode(10693))
-            fragment.binding.trailingIcon.showAtCenter(tooltip)
+            showCardTooltip(fragment, StringLookup.decode(10693))
         }
+    }
+
+    /**
+     * Feedback for a frozen account in one of the two known currencies. matchingStyle is the flag
+     * that belongs to the account's currency. It is tested first, so the dashboard opens when both
+     * flags are set.
+     */
+    private fun showFrozenFeedback(
+        fragment: CreditCardFragment,
+        matchingStyle: Boolean,
+        otherStyle: Boolean
+    ) {
+        when {
+            matchingStyle -> fragment.openDashboard()
+            otherStyle -> showCardTooltip(fragment, placeholderTail)
+            else -> showCardTooltip(fragment, detailPlaceholderTail)
+        }
+    }
+
+    /** Each card tooltip is anchored at the center of trailingIcon. */
+    private fun showCardTooltip(fragment: CreditCardFragment, text: String) {
+        val tooltip = fragment.createTooltip(text)
+        fragment.binding.trailingIcon.showAtCenter(tooltip)
     }
 
     private fun dismissInfoSheet() {
